The praise list always puts the top badge on exactly one row, the first, and there is no way to change that. Screens that want to highlight the top three entries, or a list that should show no badge at all, cannot be built on this adapter without copying it. The adapter should let its owner choose how many rows, counted from the top, carry the badge. It should default to today's single badge so existing screens look the same. Whatever the number, badges must still be cleared correctly on recycled rows.

Today getView decides the badge with a hard-coded test, position == 0. That row gets topBadge set to VISIBLE and every other position gets GONE. The else branch matters because rows are recycled through PraiseViewHolder: a view that once showed position 0 can come back for position 7 and must lose its badge. The class comment at the top of the file also says the adapter badges the first row. The only knob is the literal 0 in the condition, so any caller that wants a different highlight has to fork the adapter.

The need is a setting on the adapter for how many leading rows are badged. I want an int field badgeCount, defaulting to 1, and the condition becomes position < badgeCount. With the default, position < 1 holds only for position 0. That is exactly today's behaviour, so the activity that simply calls new PraiseListAdapter(context) keeps the same look without touching any code. The GONE branch stays as it is, so recycling still clears stale badges for every position at or past the count.

I considered a boolean that turns the badge on or off. But a count covers that case too, since 0 means no badge, and it also covers the obvious ranking use of badging the top few entries. Another idea is a set of badged positions, but that is more than the list needs. The rows are ordered, and "the first N" is the natural notion for a praise ranking. A count also keeps getView down to one comparison.

The setter needs a rule for bad input. A negative count would silently behave like 0, because no position is below a negative number. I would rather reject it with an IllegalArgumentException that names the value, so a caller's mistake shows up at once. A count larger than the list is fine: every row is badged, which is what someone who passes a large number would expect. I also add a getter so a screen can read the current setting back, for example to keep it across a configuration change.

I also have to decide whether the setter should refresh the list. setItems does not call notifyDataSetChanged; it only replaces the contents and leaves the refresh to the caller. For consistency, setBadgeCount does the same, and its doc comment says so. Calling notifyDataSetChanged from one setter but not the other would make the adapter's contract uneven and could cause double refreshes for callers who already notify after setting everything up.

Two comments become false and need mending. The class header says getView "badges the first row", which I reword to say it badges the first badgeCount rows, one unless changed. The inline comment above the badge test says only position 0 shows the badge, which I rewrite to talk about badgeCount while keeping the note about GONE clearing recycled rows. Nothing else in getView changes. The alternating backgrounds still depend on position%2, and the icon loading and click listener are untouched.

Take a list of five tokens. Under the present lines, positions 0 to 4 give the badge VISIBLE, GONE, GONE, GONE, GONE. Under the new lines with the default count of 1, they give the same result. After setBadgeCount(3) followed by notifyDataSetChanged, positions 0, 1 and 2 are VISIBLE and positions 3 and 4 are GONE. After setBadgeCount(0), all five are GONE. setBadgeCount(-1) throws, and the message includes -1.

A test should pin down four things. A freshly built adapter badges position 0 only. A count of 3 badges exactly positions 0 to 2, including when a convertView that previously showed a badged row is reused for position 4. A count of 0 hides the badge everywhere. A negative count throws and leaves the previous value in place, which a call to getBadgeCount can confirm. The getter should also return 1 before any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists OAuthToken entries as praise rows. Each row shows openId as its title, uses accessToken as
  * the icon URL and parses refreshToken as a user id. getView recycles rows through
- * PraiseViewHolder, badges the first row, alternates row backgrounds and starts an icon load whose
+ * PraiseViewHolder, badges the first badgeCount rows (one unless changed), alternates row backgrounds and
+ * starts an icon load whose
  * PraiseIconCallback checks the view tag. A row click hands its token to PraiseItemClickListener,
  * which starts activities with this adapter's context.
  */
@@ -31,6 +32,10 @@
 	private LayoutInflater inflater;
 	private FileCacheImageLoader imageLoader;
 	/**
+	 * Number of leading rows that show the top badge. Defaults to 1, so only the first row is badged.
+	 */
+	private int badgeCount = 1;
+	/**
 	 * Package-visible so that PraiseItemClickListener can start activities with it.
 	 */
 	Context context;
@@ -49,6 +54,25 @@
 	public void setItems(ArrayList items) {
 		this.items.clear();
 		this.items.addAll(items);
+	}
+	
+	/**
+	 * Sets how many rows, counted from position 0, show the top badge. 0 hides the badge on every
+	 * row; a count larger than the list badges every row. Negative counts are rejected. Like
+	 * setItems this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setBadgeCount(int count) {
+		if ( count < 0 ) {
+			throw new IllegalArgumentException("badgeCount must not be negative: " + count);
+		}
+		this.badgeCount = count;
+	}
+	
+	/**
+	 * Returns how many leading rows show the top badge.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
 	}
 	
 	/**
@@ -108,9 +132,9 @@
     	
     	OAuthToken currItem = getPraiseItem(position);
     	
-    	// Only position 0 shows the top badge. Setting GONE on the other rows also clears a badge
-    	// left on a recycled row.
-    	if (position == 0){
+    	// Only the first badgeCount rows show the top badge. Setting GONE on the other rows also
+    	// clears a badge left on a recycled row.
+    	if (position < badgeCount){
     		holder.topBadge.setVisibility(View.VISIBLE);
     	}else{
     		holder.topBadge.setVisibility(View.GONE);
